On the master sign-up form, answering "sí" to having experience shows a years-of-experience box, but whatever is typed there is sent unchecked. An empty box, "1.5", "abc" or "120" all go to the server as the installer's experience. Registration should instead stop with a clear alert until the years are given as a plain whole number of one or two digits. A value with a leading zero should be sent without it.

In the longer branch of getFields, which is every typeForm other than 2, the if-else chain checks the document, names, phones, email, terms and finally LocationID. Then the final else builds master. Inside that else, when radio_si is checked, it calls master.setInstalador(true) and master.setExperience with the trimmed text of etExperience. No rule ever looks at that text. Every other typed field the form sends except the address has a rule in the chain, so experience and the address are the odd ones out. An installer can register with "" or "diez" as experience, and the server gets a value it probably cannot use as a number of years.

The chain already has the pattern I need. It is one alert per failing condition, and only the final else submits. So I add two links right after the LocationID check and before the final else. The first fails when radio_si is checked and the trimmed experience is empty. The second fails when radio_si is checked and the text either does not match the existing phone pattern (ASCII digits only) or is longer than two characters. Reusing phone keeps the digit rule the same as for documents and phones in this branch, instead of using TextUtils.isDigitsOnly, which the other branch uses and which also accepts non-ASCII digits. The alerts are inline Spanish strings, as "El distrito es requerido" already is. The accented letters are written as \u escapes, the same way the name pattern writes them. I place the checks after the district check so the existing alerts keep their order, and a form that failed earlier still shows the same message as today.

The second place is the point where experience is stored. Once the chain guarantees one or two ASCII digits, Integer.parseInt cannot throw. Sending String.valueOf of it turns "07" into "7", so the server always receives a canonical number. With radio_no checked, or with neither radio checked, both new conditions are false. The record is built exactly as before, with no experience and no setInstalador call. Text left in the hidden box after switching to "no" is still ignored, so the comments about that stay true. "00" passes and is sent as "0". I accept that, because zero years is a number, and stricter bounds would be a separate decision. The typeForm 2 branch has no experience field and stays untouched.

Some examples. With radio_si checked and etExperience "5", the new lines send "5", the same as the present lines. With " 12 ", both send "12". With "07", the present lines send "07" and the new lines send "7". With "", the present lines submit and send "". The new lines stop with "Los años de experiencia son requeridos". With "1.5" or "120", the present lines submit those strings as they are. The new lines show "Los años de experiencia no son válidos" and start no Register_User_Task.

A test should fill a valid master form with a district already selected and radio_si checked. It should assert that an empty value and a three-digit value each produce their alert and leave register_user_task unset. It should also check that "07" reaches master as "7", and that with radio_no checked any leftover experience text is neither validated nor sent.

@@ -645,6 +645,13 @@
                     // A district ID of "0" is rejected just like an empty one, so the last
                     // selected district must carry some other ID.
                     Functions.showAlert(this,null,"El distrito es requerido");
+                }else if (radio_si.isChecked() && Functions.isEmpty(etExperience.getText().toString().trim())){
+                    // Experience is only asked for while "si" is checked; then it must be whole
+                    // years, one or two ASCII digits: "5" and "12" pass, "", "1.5" and "120" do
+                    // not.
+                    Functions.showAlert(this,null,"Los a\u00f1os de experiencia son requeridos");
+                }else if (radio_si.isChecked() && (!phone.matcher(etExperience.getText().toString().trim()).matches() || etExperience.getText().toString().trim().length() > 2)){
+                    Functions.showAlert(this,null,"Los a\u00f1os de experiencia no son v\u00e1lidos");
                 }else {
                     // Here the record is built before the progress dialog opens, the reverse of
                     // the other branch.
@@ -653,7 +660,9 @@
                     // otherwise setInstalador is never called on this record.
                     if (radio_si.isChecked()){
                         master.setInstalador(true);
-                        master.setExperience(etExperience.getText().toString().trim());
+                        // Already checked to be one or two digits, so parseInt cannot fail; it
+                        // drops a leading zero, sending "7" for "07".
+                        master.setExperience(String.valueOf(Integer.parseInt(etExperience.getText().toString().trim())));
                     }
 
                     // Only the district's ID is sent; DepartmentID and the province are not stored
